The crossfader track is supposed to show which deck a fader position favours, but on a reversed bar the two deck colors come out swapped: with the fader fully on deck 0, the whole track is painted in deck 1's color. The coloring is also fragile in other ways. A color requested before the seek bar is attached is remembered as applied and never painted. A progress drawable that lacks one of the expected layers is silently left unchanged. The fallback drawable shares one layer object between both slots. The track should always show the correct colors, and there should be a way to repaint them after the bar's direction changes.

Today setCrossFaderColor always puts deck 0's color into the secondaryProgress layer and deck 1's color into the progress layer. Secondary progress is held at max, so deck 0's color covers the whole track. The progress layer, clipped from the start edge, paints deck 1's color from the start up to the current progress. That works only if the progress value grows as the fader moves toward deck 1.

setCrossFaderPos shows that this is only half true. On a normal bar, progress is (pos + 1) * max / 2, which grows toward deck 1. On a reversed bar it is (1 - pos) * max / 2, which grows toward deck 0. With max 100 and pos -1 (fully on deck 0), a normal bar gets progress 0, so the track is entirely deck 0's color, which is correct. A reversed bar gets progress 100, so the progress layer covers everything and the track is entirely deck 1's color, even though deck 0 is the one being favoured. At pos 0.5 on a reversed bar, progress is 25, so deck 1's color fills the first quarter although the fader leans toward deck 1 by three quarters. The fix is that the progress layer belongs to whichever deck the progress value grows toward. That means deck 1 on a normal bar and deck 0 on a reversed one.

There are three smaller faults on the same path. First, colors[deck] is written before the seekBar null check. A call made before the bar is attached therefore records the color without painting it, and the next call with the same color hits the repeat check and returns, so the track never gets that color. Second, setDrawableByLayerId returns false when the LayerDrawable has no layer with that id, and the current code ignores that result. A progress drawable without a secondaryProgress layer therefore never gets deck 0's color. Third, the fallback branch puts the same ClipDrawable instance into both layers. A ClipDrawable has a single level, so the secondary and primary progress fight over it and the fill shows whichever level was set last instead of a full track under a partial one.

Because the correct layer now depends on isReversed, painting one layer in isolation is no longer enough. If the direction changes, both layers have to move, so the repaint must work from both recorded colors at once. I am splitting the work. setCrossFaderColor keeps its job of reading the deck color, skipping repeats and recording the new value. A new public method repaints both layers from colors[] under the current direction and then restores the position. Callers that flip the bar need that method by name, because a same-color setCrossFaderColor call still returns early. I am keeping that early return so the existing call pattern from the bottom layout behaves as before.

I considered swapping the mapping inside setCrossFaderPos instead, so that a reversed bar's progress again grows toward deck 1. That would break the other code that reads and writes this bar. The seek listener turns progress back into a fader value with the same reversed formula, and the slider task writes progress with its own reversed share. Changing the mapping would make them disagree. The colors are the only thing that is wrong, so the colors are what changes.

The record-then-return ordering becomes: read the color, return on a repeat, return if seekBar is null, and only then store it. This way a call made too early leaves colors[deck] untouched and a later call paints it. Zero already works as the "nothing painted yet" marker: the array starts as {0, 0}, and a deck color of 0 is caught by the repeat check and never applied. I therefore treat a zero entry as a deck that has not been painted, without adding a new field.

In the repaint, for each deck with a nonzero color I call setDrawableByLayerId on the existing LayerDrawable and check the result. If the drawable is not a LayerDrawable, or either replacement reports a missing id, I build a fresh two-layer drawable. Index 0 is secondaryProgress and index 1 is progress, as before, and each slot gets its own ClipDrawable. A deck without a color borrows the other deck's color in that new drawable. This keeps the old "both layers start in this deck's color" behaviour without sharing an instance, and the other deck's later call then replaces its own layer by id. If both entries are still zero, the repaint returns before touching progress. Otherwise an external caller could zero the bar and paint it transparent.

Building a layer becomes a small private helper. The old code built the GradientDrawable with half of 7 dp as corner radius and wrapped it in a horizontal, start-gravity ClipDrawable inline, and now that has to happen up to four times. The helper keeps the radius, color and clipping exactly as they were.

I keep the order around the drawable swap. Progress and secondary progress go to zero before the layers change, so that setting secondary progress to max afterwards and calling setCrossFaderPos(DeckUtils.getFaderPosition(2)) are real changes that give the new clip layers their levels. That sequence simply moves into the repaint method.

Edge cases. On a LayerDrawable where only one deck has a color, only that deck's layer is replaced and the other keeps whatever the drawable held. If the direction changes while one deck is still unpainted, the unpainted layer stays as it was until that deck's own call arrives, which is acceptable. A non-LayerDrawable progress drawable, including a null one, takes the fresh-drawable path. A first replacement that succeeds followed by a second that fails also ends in a fresh drawable, so the result is never half-applied.

The file header describes setCrossFaderColor as rebuilding one progress layer. That is no longer true, so I am rewriting it to say that both layers are repainted from the recorded colors and that the layer assignment follows the bar direction. The javadoc on colors gains a note that zero means not yet painted and that a color is recorded only once a seek bar is there. The old inline comment about which deck owns which layer moves to the repaint method and covers both directions.

A test should pin down several things. On a normal bar with max 100, deck 0's color must sit in the secondaryProgress layer and deck 1's in progress. On a reversed bar they must be swapped, so that at pos -1 the progress is 100 and the visible color is deck 0's. A color call made while seekBar is null must not stop a later identical call from painting. A LayerDrawable missing the secondaryProgress id must be replaced by a two-layer drawable. In the fresh drawable the two layers must be distinct ClipDrawable objects, with secondary progress at max and progress at the restored fader value.

@@ -1,7 +1,9 @@
 /*
  * Hosts the crossfader seek bar, draws a thin center mark over itself and paints the bar in the
- * two deck colors. When a deck's color changes, setCrossFaderColor rebuilds one progress layer and
- * then restores the fader position through setCrossFaderPos. setCrossFaderPos maps a position onto
+ * two deck colors. When a deck's color changes, setCrossFaderColor records it and repaints both
+ * progress layers from the recorded colors through refreshCrossFaderColors, which picks the layer of
+ * each deck from the bar direction and then restores the fader position through setCrossFaderPos.
+ * setCrossFaderPos maps a position onto
  * seek bar progress and honors a reversed bar. The seekBar field is assigned from outside after
  * construction, and both methods skip their seek bar work while it is null.
  */
@@ -30,7 +32,8 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Last applied color for each deck, index 0 or 1; a repeat call with the same color returns
-     * early without touching the drawable.
+     * early without touching the drawable. A color is only recorded once a seek bar is there to
+     * paint it, and 0 means that deck has not been painted yet.
      */
     public final int[] colors = new int[]{0, 0};
 
@@ -69,39 +72,70 @@
             if (this.colors[deck] == newColor) {
                 return;
             }
+            // Without a seek bar nothing can be painted, so the color is not recorded and a later
+            // call with the same color still reaches the drawable.
+            if (this.seekBar == null) {
+                return;
+            }
             this.colors[deck] = newColor;
-            if (this.seekBar != null) {
-                // Both progress values are zeroed first so that the values set at the end are real
-                // changes and the new clip layers get their levels.
-                this.seekBar.setProgress(0);
-                this.seekBar.setSecondaryProgress(0);
-                // Deck 0 colors the secondary progress layer and deck 1 the progress layer;
-                // secondary progress is held at max, so deck 0's color spans the whole track while
-                // deck 1's color runs from the start edge up to the current progress.
-                int[] progressLayerIds = new int[]{android.R.id.secondaryProgress, android.R.id.progress};
-                float r = DeckUtils.dpToPx(getContext(), 7) / 2.0f;
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(r);
-                drawable.setColor(newColor);
-                // Clips horizontally (orientation 1) from the start edge, so the visible fill
-                // grows with the drawable level.
-                ClipDrawable progressDrawable = new ClipDrawable(drawable, Gravity.START, 1);
-                Drawable layerDrawable = this.seekBar.getProgressDrawable();
-                if (layerDrawable instanceof LayerDrawable) {
-                    ((LayerDrawable) layerDrawable).setDrawableByLayerId(progressLayerIds[deck], progressDrawable);
-                } else {
-                    // With no layered drawable to edit, both layers start in this deck's color;
-                    // the other deck's later call replaces its own layer by id.
-                    ClipDrawable[] cliparray = new ClipDrawable[]{progressDrawable, progressDrawable};
-                    LayerDrawable newDrawable = new LayerDrawable(cliparray);
-                    newDrawable.setId(0, android.R.id.secondaryProgress);
-                    newDrawable.setId(1, android.R.id.progress);
-                    this.seekBar.setProgressDrawable(newDrawable);
-                }
-                this.seekBar.setSecondaryProgress(this.seekBar.getMax());
-                setCrossFaderPos(DeckUtils.getFaderPosition(2));
+            refreshCrossFaderColors();
+        }
+    }
+
+    /**
+     * Repaints both progress layers from the recorded deck colors for the current bar direction and
+     * restores the fader position; call it after the seek bar has been reversed.
+     */
+    public void refreshCrossFaderColors() {
+        if (this.seekBar == null || (this.colors[0] == 0 && this.colors[1] == 0)) {
+            return;
+        }
+        // Both progress values are zeroed first so that the values set at the end are real
+        // changes and the new clip layers get their levels.
+        this.seekBar.setProgress(0);
+        this.seekBar.setSecondaryProgress(0);
+        // Secondary progress is held at max, so its deck's color spans the whole track, while the
+        // progress layer runs from the start edge up to the current progress. The progress layer
+        // belongs to the deck the progress grows toward: deck 1 on a normal bar, deck 0 on a
+        // reversed one.
+        boolean reversed = this.seekBar.isReversed();
+        int[] progressLayerIds = reversed
+                ? new int[]{android.R.id.progress, android.R.id.secondaryProgress}
+                : new int[]{android.R.id.secondaryProgress, android.R.id.progress};
+        Drawable layerDrawable = this.seekBar.getProgressDrawable();
+        boolean replaced = layerDrawable instanceof LayerDrawable;
+        for (int deck = 0; deck < 2 && replaced; deck++) {
+            if (this.colors[deck] != 0) {
+                replaced = ((LayerDrawable) layerDrawable).setDrawableByLayerId(progressLayerIds[deck], createProgressLayer(this.colors[deck]));
             }
         }
+        if (!replaced) {
+            // With no layered drawable holding both ids, a new one is built with a separate layer
+            // per slot; a deck without a color yet borrows the other deck's color until its own
+            // call replaces its layer by id.
+            ClipDrawable[] cliparray = new ClipDrawable[2];
+            for (int layer = 0; layer < 2; layer++) {
+                int deck = reversed ? 1 - layer : layer;
+                int color = this.colors[deck] != 0 ? this.colors[deck] : this.colors[1 - deck];
+                cliparray[layer] = createProgressLayer(color);
+            }
+            LayerDrawable newDrawable = new LayerDrawable(cliparray);
+            newDrawable.setId(0, android.R.id.secondaryProgress);
+            newDrawable.setId(1, android.R.id.progress);
+            this.seekBar.setProgressDrawable(newDrawable);
+        }
+        this.seekBar.setSecondaryProgress(this.seekBar.getMax());
+        setCrossFaderPos(DeckUtils.getFaderPosition(2));
+    }
+
+    private ClipDrawable createProgressLayer(int color) {
+        float r = DeckUtils.dpToPx(getContext(), 7) / 2.0f;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(r);
+        drawable.setColor(color);
+        // Clips horizontally (orientation 1) from the start edge, so the visible fill grows with
+        // the drawable level.
+        return new ClipDrawable(drawable, Gravity.START, 1);
     }
 
     /**
